The friend management screen keeps a second instance of this adapter for search results, but a search result row looks exactly like a normal row. When a user types part of a name, nothing shows which part of each listed name matched, which makes longer result lists hard to scan. The search list should be able to mark the matched part of each friend's name, ignoring letter case and covering every occurrence. The regular list, and any list without a keyword, must look and behave exactly as it does today.

Each row is bound in initView. The name goes straight into the TextView with holder.name.setText(data.getUserName()), and the avatar, the common-friends line and the tagged click data are set around it. The adapter holds no state besides what the base class gives it, so it has no notion of a search term. The management activity builds two instances, manageFriendsAdapter and searchAdapter, both with the plain constructor. The search instance has no way to show why a row is in the list.

The data class is a protocol value object, so the highlight cannot live there, and the matching text is a view concern anyway. The adapter is the natural owner. It needs one piece of state, the current keyword, and a way to turn a plain name into styled text when it binds a row. I give the adapter a public setter for the keyword and keep the constructor unchanged, so both existing construction sites compile and behave as today. The main list never sets a keyword, so its rows render exactly as before.

I considered a second constructor that takes the keyword, but the keyword changes with every keystroke while the adapter instance lives for the whole screen. A setter fits that. I also considered filtering inside the adapter, but the activity probably already decides which items go into the search list. Moving filtering here would change what the adapter shows, and that is outside the job. The adapter only decorates what it is given.

For the styling I build a SpannableString and attach a ForegroundColorSpan over each match, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts a CharSequence, so the span survives into the TextView. There is no colour resource I can rely on, so the colour is a single constant in the adapter. If a themed colour is wanted later, that constant is the one place to change. TextUtils supplies the empty checks, and everything needed comes from android.text, which the Android platform already provides.

For matching I walk the name and call String.regionMatches with ignoreCase set to true at each position. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original name. regionMatches compares in place, so the span offsets always refer to the real text. After a match I jump past it, so occurrences do not overlap. When nothing matches I return the original String rather than an empty spannable, which keeps unmatched rows free of extra objects.

Edge cases. A null or empty name, or no keyword, returns the name unchanged, so setText receives exactly what it receives today, including null. The setter trims the keyword, so a keyword of only spaces turns highlighting off instead of marking every space. A keyword longer than the name never enters the loop, because the loop runs only while start plus the keyword length is at most name.length(). Row recycling is safe: every bind calls setText with freshly built text, so a reused convertView never keeps a stale span from another friend. The keyed tag on the row container and onClick are untouched, so tapping still opens the personal page for the same uid.

Two examples. With the name "Alice Li" and keyword "li", the present code shows plain "Alice Li". The new code marks characters 1 to 3 ("li" in Alice) and 6 to 8 ("Li"), because case is ignored. With the name "aaa" and keyword "aa", there is one span over positions 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds 3, so it stops. Without a keyword both names render exactly as today.

The keyword only affects rows bound after it is set. The caller already refreshes the search list whenever its results change, so it should set the keyword before that refresh. I note this in the setter's comment rather than guess at the base class's refresh method. The activity still has to call the setter on searchAdapter when the query changes; until it does, nothing visible changes. The header comment also needs a sentence about the highlighting, since it describes what initView fills.

A test should pin down several things. Without a keyword the name text is the plain string. Matching ignores case and marks every non-overlapping occurrence at the right offsets. A blank keyword produces no spans. A null name passes through as null.

@@ -3,11 +3,16 @@
  * item_friends_manage, and its avatar, name, summary and row container are found once in
  * initHolder. The adapter is registered there as the container's click listener. initView fills
  * the views for one row and stores the row's data on the container under a keyed tag. A tap reads
- * that tag and opens the personal page for the friend's uid.
+ * that tag and opens the personal page for the friend's uid. When a search keyword is set, every
+ * case-insensitive occurrence of it in the friend's name is shown in a highlight colour.
  */
 package com.velsalor.friendsplus.adapter.friend;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,24 @@
 public class ManageFriendsAdapter extends BaseHolderAdapter<ManageListResp, ManageFriendsAdapter.Holder> implements View.OnClickListener {
 
 
+    /**
+     * Colour used to mark the part of a friend's name that matches the current search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    private String keyword;
+
     public ManageFriendsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in friend names. A null or blank
+     * keyword turns highlighting off. The keyword applies to rows bound after this call, so the
+     * caller refreshes the list as it does after changing the data.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -52,7 +73,8 @@
     public void initView(Holder holder, int postion, View convertView, ViewGroup parent, ManageListResp data) {
         // The avatar falls back to the male default image resource, passed to loadJudeAvatar.
         PictureShowUtil.loadJudeAvatar(data.getAvatar(), holder.avatar, R.mipmap.icon_avatar_male);
-        holder.name.setText(data.getUserName());
+        // Without a keyword this is the plain name, exactly as before.
+        holder.name.setText(highlightKeyword(data.getUserName()));
         // The first common friend's name is cut by Utils.getNameSize with a limit of 5, then
         // joined with the count. For a count of 3 this reads "<name> 等3个共同好友".
         holder.content.setText(Utils.getNameSize(data.getCommonFriends().getFriendName(), 5) + " 等" + data.getCommonFriends().getCount() + "个共同好友");
@@ -71,6 +93,32 @@
         PersonalActivity.startPersonalActivity(context, Integer.valueOf(manageListResp.getFriendUid()));
     }
 
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the name, ignoring case. Without a
+     * keyword or without a match the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class Holder {
         ImageView avatar;
         TextView name;
